The tests for the manager sheet's scroll body leave most of its behaviour unchecked. The height cap is described in a comment but never asserted, and the body is laid out at a fixed 200 px whatever it measures. Only downward drags are tried, so a body that reported a pull-down for a tap or an upward drag would still pass. Please cover the cap for short and tall content, the scroll range, and taps, upward drags and pulls on short content, and check that one pull is reported exactly once. Keep every existing check.

The existing test of the manager sheet's body builds a MaxHeightScrollView by hand, sends it one drag that starts at scroll offset 300 and one that starts at the top, and looks at a boolean after each. That pins one rule well: the decision depends on where the body is when the finger goes down. Everything else about the body is either assumed or only stated in comments.

The clearest gap is the height cap. A comment says the 200 px result comes from the body's own maximum, but no assertion reads the measured height. The next call lays the body out at 100 by 200 with literal numbers, so whatever the measurement produced is thrown away. The comment makes a claim that the test cannot defend.

A concrete case shows it. Suppose the cap stops working and the body measures 1000 px for its 1000 px child. Under the present lines the layout still forces 200, scrollTo(0, 300) still lands on 300, and the test goes on as if nothing had happened. If the body is laid out at the height it measured, it is 1000 px tall with 1000 px of content, there is nothing to scroll, the offset is clamped to 0, and the check for 300 fails.

So I want the setup to use the measured size for layout. With a working cap that gives the same 100 by 200 rectangle as today, because the width is measured with an exact spec of 100 and the cap is 200. The drag test therefore starts from the same geometry, and its scroll check starts to depend on the cap as well.

The second gap is direction. Both drags in the present test go from y 100 to y 180, which is 80 px down. A body that ignored the movement and reported whenever the finger lifted after starting at the top would satisfy both assertions: the first drag starts at 300 and is rejected, and the second starts at 0 and is accepted. For a sheet that probably closes on a pull-down, that mistake would turn any tap on its text into a dismissal.

Two gestures close this gap: a press and lift at y 100, and a drag from y 180 up to y 100, both with the body at offset 0. Neither should report anything. I follow them with the known good pull from 100 to 180 on the same body, because an expectation of silence is only worth something if the listener is demonstrably attached and working. Without that last drag, a listener that was never called would pass too.

The third gap is the boolean itself. Once pulled is true, it cannot tell one report from two, and a listener called twice for one gesture would go unnoticed. A counter answers both questions, so zero takes the place of false and one takes the place of true. This is strictly tighter than the present checks, since a count of zero means no call and a count of one means that a call was made.

It also carries a small assumption, namely that the body reports once per gesture. The gestures here consist of a down event and an up event only, and in the first drag the offset is back at 0 before the lift and still nothing is expected, so the report probably comes with the lift. A second call for the same lift would be a fault worth seeing. I still have to confirm this by running the test against the real class.

For the height I want both sides of the cap. Content of 120 px under a cap of 200 should give a body of 120, which separates a maximum from a fixed height; content of 1000 should give 200. The child keeps its minimumHeight, because a scroll view measures its child without a height limit and a plain View then takes its suggested minimum rather than the height in its layout parameters.

The scroll range follows from the same numbers. A comment in the present setup says that the body can scroll by up to 800 px, again with nothing to check it. Asking the tall body for offset 5000 and expecting 800 turns the remark into an assertion, since 1000 minus 200 is the furthest the platform lets it go.

Short content deserves its own pull as well. A body that cannot scroll is always at its top, so a downward drag must still be reported; otherwise a sheet with little text could not be pulled at all. I drag from y 20 to y 100 there, which keeps both points inside the 120 px body and travels the same 80 px that the present test already shows to be enough. I do not probe smaller distances, because nothing here says where the threshold lies.

With four tests needing a body and four more gestures, copying the setup and the raw MotionEvent calls would bury the differences that matter. I prefer one builder that takes the content height and one gesture function that takes the start and end positions. The first drag has a peculiarity to preserve: the body scrolls back to 0 between down and up. An optional block that runs just before the lift expresses this and leaves the other calls short. The down time can be set too, so successive gestures on one body keep their order, as the present ones do at 0 and 20.

I considered sending move events in between, since a real finger produces them. That would let the platform scroll the body during the gesture and would mix two effects, so an upward drag would change the offset as well as the direction. Staying with down and up keeps each case about one thing and leaves the existing drags exactly as they are. I also leave out a parent that offers less room than the cap, because the present lines do not settle what the body should do there.

Two smaller things follow. The description at the top of the file speaks of the third test alone and has to cover the whole group, and it should say that these tests need no account or order, since they never open the screen. The assertFalse import loses its only use once the count replaces the boolean, so it goes. The order tests need no change, and the present drag test keeps its name and its three checks in their tighter form.

@@ -4,8 +4,9 @@
  * an order through the payment repository. It then opens the screen through the same start
  * function the order list uses and waits for the asynchronous load to fill the binding. The first
  * test moves an order from unpaid to paid with a status event and then opens the manager sheet.
- * The second checks a cancelled order. The third exercises the manager sheet's scroll body
- * directly, with hand-built touch events.
+ * The second checks a cancelled order. The remaining tests need no account or order: they
+ * exercise the manager sheet's scroll body directly. They check its height cap and scroll range,
+ * and which hand-built touch gestures it reports as a pull-down.
  */
 package com.youdao.order
 
@@ -27,7 +28,6 @@
 import com.youdao.pay.network.PayRepositoryUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -66,6 +66,36 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Counts the pull-downs that a scroll body reports. */
+    private class PullDownCounter : PullDownListener {
+        var count = 0
+        override fun onPullDown() { count++ }
+    }
+
+    /** Builds the manager sheet's scroll body, capped at 200 px, around [contentHeight] px of content. */
+    private fun sheetBody(contentHeight: Int): MaxHeightScrollView {
+        val body = MaxHeightScrollView(RuntimeEnvironment.getApplication())
+        body.addView(View(body.context).apply { minimumHeight = contentHeight }, 100, contentHeight)
+        body.setMaxHeight(200)
+        // The AT_MOST height of 2000 has room for all the content the tests use, so only the
+        // body's own cap can make it shorter than its content. Layout keeps the measured size, so
+        // a cap that stops working shows up in the tests.
+        body.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        body.layout(0, 0, body.measuredWidth, body.measuredHeight)
+        return body
+    }
+
+    /**
+     * Puts a finger down on the body at [fromY] and lifts it at [toY] 10 ms later. There is no
+     * move event in between, so the gesture itself never scrolls the body. [beforeLift] runs
+     * while the finger is still down.
+     */
+    private fun drag(body: MaxHeightScrollView, fromY: Float, toY: Float, downTime: Long = 0, beforeLift: () -> Unit = {}) {
+        body.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 50f, fromY, 0))
+        beforeLift()
+        body.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, 50f, toY, 0))
     }
 
     @Test
@@ -138,33 +168,58 @@
     }
 
     @Test
+    fun theManagerSheetsBodyIsAsTallAsItsContentUpToItsCap() {
+        // Content below the cap keeps its own height: the cap is a maximum, not a fixed height.
+        assertEquals(120, sheetBody(120).height)
+        val tall = sheetBody(1000)
+        assertEquals(200, tall.height)
+        // The 800 px that do not fit are reached by scrolling, and the body stops there.
+        tall.scrollTo(0, 5000)
+        assertEquals(800, tall.scrollY)
+    }
+
+    @Test
     fun theManagerSheetsBodyReportsNoPullDownForADragStartedBelowItsTop() {
-        val body = MaxHeightScrollView(RuntimeEnvironment.getApplication())
-        // The child is 1000 px tall inside a body capped at 200 px, so the body can scroll by up
-        // to 800 px.
-        body.addView(View(body.context).apply { minimumHeight = 1000 }, 100, 1000)
-        body.setMaxHeight(200)
-        // The AT_MOST height of 2000 would fit the whole child, so the 200 px result comes from
-        // the body's own max-height cap. Layout then pins the body to 100 × 200.
-        body.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        body.layout(0, 0, 100, 200)
-        var pulled = false
-        body.setPullDownListener(object : PullDownListener { override fun onPullDown() { pulled = true } })
+        val body = sheetBody(1000)
+        val pulls = PullDownCounter()
+        body.setPullDownListener(pulls)
         // A scroll offset of 300 shows that the body really scrolls. The touch that follows starts
         // while the body is not at its top.
         body.scrollTo(0, 300)
         assertEquals(300, body.scrollY)
-        body.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 100f, 0))
-        // The body is back at offset 0 before the finger lifts. Pulled staying false therefore
+        // The body is back at offset 0 before the finger lifts. The count staying at 0 therefore
         // shows that the decision depends on the offset at ACTION_DOWN, not at ACTION_UP.
-        body.scrollTo(0, 0)
-        body.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50f, 180f, 0))
-        assertFalse(pulled)
+        drag(body, 100f, 180f) { body.scrollTo(0, 0) }
+        assertEquals(0, pulls.count)
         // a drag from the top still reports
-        body.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 50f, 100f, 0))
         // This time ACTION_DOWN arrives at offset 0 and the finger moves 80 px down (from 100 to
-        // 180), so the listener fires.
-        body.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, 50f, 180f, 0))
-        assertTrue(pulled)
+        // 180), so the listener fires, and only once.
+        drag(body, 100f, 180f, downTime = 20)
+        assertEquals(1, pulls.count)
+    }
+
+    @Test
+    fun theManagerSheetsBodyReportsNoPullDownForATapOrAnUpwardDrag() {
+        val body = sheetBody(1000)
+        val pulls = PullDownCounter()
+        body.setPullDownListener(pulls)
+        // The body is at its top throughout, so only the finger's movement can decide.
+        drag(body, 100f, 100f)
+        assertEquals("tap", 0, pulls.count)
+        drag(body, 180f, 100f, downTime = 20)
+        assertEquals("upward drag", 0, pulls.count)
+        // A real pull on the same body shows that the listener was attached all along.
+        drag(body, 100f, 180f, downTime = 40)
+        assertEquals("downward drag", 1, pulls.count)
+    }
+
+    @Test
+    fun theManagerSheetsBodyReportsAPullDownWhenItsContentIsTooShortToScroll() {
+        val body = sheetBody(120)
+        val pulls = PullDownCounter()
+        body.setPullDownListener(pulls)
+        // Both ends of the 80 px drag lie inside the 120 px body.
+        drag(body, 20f, 100f)
+        assertEquals(1, pulls.count)
     }
 }
